The mappings compare listener can stay registered with a project that is no longer being compared. Detaching looks up the two projects in whatever compare result is current, so if that result has been replaced since attaching, the old project keeps triggering refreshes and is never released. Detaching should always undo exactly what was attached, and do nothing if nothing was. Attaching again after the compared projects change should move the registrations to the new ones without piling up duplicates, and a project on both sides should be registered only once.

The listener keeps no record of where it has registered itself. Both attach() and detach() ask the input for getCompareResult(), take the left and right projects from that node, and talk to the controllers of those two projects. The comment at the top of attach() already concedes the consequence: the listener is removed from the controllers it was added to only while the compare result is unchanged. That is a condition this class cannot enforce, because the result belongs to the input.

Suppose attach() runs while the result holds project A on the left and project B on the right, and the result is then replaced by one holding A and C. Today detach() reads A and C, so it removes the listener from A, asks C to remove a listener it never had, and leaves B alone. B's controller still references the listener, which holds the input, so a later attribute change in B still reaches attributeChanged and calls input.refresh() on a comparison that no longer involves B. The input is also kept reachable for as long as B's controller is.

With the registrations remembered, the same sequence gives a different result. After attach() the list observedProjects holds A and B. When detach() runs it works from that list, so it removes the listener from A and from B and does not touch C, whatever the compare result says by then. The list ends up empty, and a later attach() starts from a clean state.

Making detach() right is only half of it, because attach() has the same blind spot in the other direction. If it is called again after the result has moved from A and B to A and C, the present lines add the listener to A a second time and leave it on B. I want attach() to mean "be registered with exactly the projects compared now". It therefore first drops whatever is observed but no longer compared, which is B, and then adds only what is compared but not yet observed, which is C. A stays registered throughout. Calling it twice with an unchanged result does nothing the second time.

The same check settles the case where both sides come from one project. Today, with A on the left and A on the right, addIAMListener is called twice on A's controller with the same listener. Whether that doubles the notifications depends on how the controller stores its listeners, which still has to be checked, but if it keeps a plain list, each change in A probably refreshes the input twice. In the new loop the first pass registers with A and records it, and the second pass finds it recorded and skips it. One refresh per change is enough, since the callback does nothing except ask the input to refresh.

I considered remembering the compare node from attach() and reading the projects from it again in detach(). That is smaller, but it trusts the node not to change its sides, and it gives attach() no convenient way to work out a difference. Remembering the controllers themselves would also work, but the present code never names the type it gets back from getInstance, whereas IPasProject is already the key used for both adding and removing. Looking the controller up again by project relies on getInstance returning the same controller for the same project, which the existing pairing of attach and detach relies on already. The contains checks use the equality of the project objects, which probably matches the way controllers are looked up.

I also thought about realigning the registrations after every refresh, and decided against it. The callbacks run while a controller is notifying its listeners, and adding or removing a listener at that moment could disturb its iteration. The input creates the listener and calls attach() and detach() itself, so it is the right place to decide when to realign, and both method signatures stay as they are.

A few details matter for failure and ordering. Both projects are read before any registration changes, so a result with a missing side still fails in attach() before anything has been touched. Each project is recorded only after its controller has accepted the listener and forgotten only after the listener has been removed, so an exception halfway leaves the list in step with what has happened. The removal loop walks a copy, because it shrinks the list as it goes. One visible difference is that detach() no longer reads the compare result at all: without a previous attach() it does nothing, and it cannot fail because the result has become null.

A test should pin down the replaced result first: attach with A and B, switch to A and C, detach, and check that neither A nor B still notifies the listener. A second should call attach() again after the switch and expect registrations on A and C only, with A registered once. A third should use one project for both sides and expect a single registration that a single detach() clears, and a last one should call detach() on a fresh listener and expect no effect.

@@ -7,6 +7,8 @@
 import com.dravera.pas.platform.interaspect.services.notifications.InterfaceAttributeChangedTransferObject;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class MappingsCompareIAMListener implements IAMListener {
 
     private MappingsCompareInput input;
+
+    /**
+     * Projects whose controllers this listener is currently registered with.
+     */
+    private final List<IPasProject> observedProjects = new ArrayList<IPasProject>();
 
     /**
      * Default constructor for {@link MappingsCompareIAMListener}.
@@ -29,30 +36,27 @@
 
     /**
      * Attaches this component to the {@link IAMServicesController} instances
-     * for both sides of the compare input model.
+     * for both sides of the compare input model. When called again after the
+     * compared projects changed, the registrations move to the new projects.
      */
     public void attach() {
-        // Attach and detach both read the two projects from the current compare result, so the
-        // listener is removed from the same controllers it was added to only while that result is
-        // unchanged.
-        MappingsCompareDiffNode diffNode = input.getCompareResult();
-        IPasProject project1 = diffNode.getLeft().getProject();
-        IPasProject project2 = diffNode.getRight().getProject();
-        IAMServicesControllerImpl.getInstance(project1).addIAMListener(this);
-        IAMServicesControllerImpl.getInstance(project2).addIAMListener(this);
-
+        List<IPasProject> comparedProjects = getComparedProjects();
+        stopObservingAllExcept(comparedProjects);
+        for (IPasProject project : comparedProjects) {
+            // Both sides may belong to the same project, which needs only one registration.
+            if (!observedProjects.contains(project)) {
+                IAMServicesControllerImpl.getInstance(project).addIAMListener(this);
+                observedProjects.add(project);
+            }
+        }
     }
 
     /**
-     * Detaches this component from the {@link IAMServicesController} instances
-     * for both sides of the compare input model.
+     * Detaches this component from every {@link IAMServicesController} instance
+     * it was attached to, even if the compare result was replaced since then.
      */
     public void detach() {
-        MappingsCompareDiffNode diffNode = input.getCompareResult();
-        IPasProject project1 = diffNode.getLeft().getProject();
-        IPasProject project2 = diffNode.getRight().getProject();
-        IAMServicesControllerImpl.getInstance(project1).removeIAMListener(this);
-        IAMServicesControllerImpl.getInstance(project2).removeIAMListener(this);
+        stopObservingAllExcept(Collections.<IPasProject> emptyList());
     }
 
     /**
@@ -84,4 +88,27 @@
         input.refresh();
     }
 
+    /**
+     * Returns the left and right project of the current compare result.
+     */
+    private List<IPasProject> getComparedProjects() {
+        MappingsCompareDiffNode diffNode = input.getCompareResult();
+        List<IPasProject> projects = new ArrayList<IPasProject>();
+        projects.add(diffNode.getLeft().getProject());
+        projects.add(diffNode.getRight().getProject());
+        return projects;
+    }
+
+    /**
+     * Removes this listener from all observed projects that are not in the given list.
+     */
+    private void stopObservingAllExcept(List<IPasProject> projectsToKeep) {
+        for (IPasProject project : new ArrayList<IPasProject>(observedProjects)) {
+            if (!projectsToKeep.contains(project)) {
+                IAMServicesControllerImpl.getInstance(project).removeIAMListener(this);
+                observedProjects.remove(project);
+            }
+        }
+    }
+
 }
